The robot-change receiver used by the group robot list is meant to hear only the robots of its own group. Today it also passes on any broadcast whose group it cannot determine: when the robot carries no conversation id and the broadcast names no conversation, every open group's list gets the add, remove or update. A robot from some other group can therefore appear in, or vanish from, the wrong group's list. A receiver bound to a group should only act on broadcasts it can positively attribute to that group. A receiver made without a conversation should keep hearing all groups.

The receiver narrows the three local robot broadcasts to one group. In `onReceive` it first takes the `BotModelObject` from the intent and drops the broadcast if there is none. It then works out the group id: `bot.conv.cid` when the robot has a conversation with an id, otherwise the `conversationId()` of a `Conversation` stored under the "conversation" extra. It then compares that id with the receiver's own conversation, but only when both are known. The comment above the check says so plainly: a null cid or a null conversation lets the broadcast through.

The null-conversation half of that rule makes sense. A receiver built without a conversation has no group to filter on, so it hears everything. The null-cid half is the weakness. A receiver bound to group "b" treats "I don't know which group this robot is in" the same as "this robot is in group b". The group robot list activity and the fragment's `RobotChangeReceiver` both build this receiver for a specific conversation. Any robot broadcast without group information therefore goes to every such list at once. An added or updated robot shows up in groups it does not belong to, and a removal can take an entry out of an unrelated list. That contradicts both the class comment ("Hears the robot changes of one group") and the intent stated in the method comment that a robot of another group is not this receiver's.

Two examples make it concrete. Take a receiver bound to conversation "b", an `action_im_robot_created` broadcast whose bot has `conv` null, and no "conversation" extra. Today cid stays null, the guard `cid != null && ...` is false, and `onBotAdded(bot)` runs, so the robot lands in group b's list. With the fix the cid is still null, but a bound receiver requires a known, matching id, so the broadcast is skipped. In the second example the bot has `conv.cid` "a" and the receiver is bound to "b". It is skipped today and stays skipped. A receiver built with a null conversation hears both broadcasts, before and after.

I will split the logic into two small private helpers. `resolveConversationId(bot, intent)` returns the robot's own cid when present, otherwise the id of a `Conversation` under "conversation", otherwise null. That is the same precedence as now. It also reads the extra once instead of deserialising it twice for the `instanceof` check and again for the cast. `isOwnGroup(cid)` returns true when the receiver has no conversation. Otherwise it returns true only when cid is non-null and equals `conversation.conversationId()`. `onReceive` then just returns when `isOwnGroup` is false, and the action dispatch below stays as it is.

I could instead have kept the inline condition and added a `cid == null` clause. But the rule now has two distinct halves, unbound versus bound, and that reads much more clearly as a named predicate with its own comment. Moving resolution out also keeps `onReceive` about dispatch. Another option is to push the filtering into the subclasses, which already know their conversation. But the whole point of this base class is that the group filter lives in one place, and both subclasses would need the identical check.

There is one odd edge case: a bound receiver whose conversation returns a null `conversationId()`. Today any known cid fails `cid.equals(null)` and is skipped, while a null cid slips through. With the new predicate, `cid != null && cid.equals(null)` is false either way, so such a receiver hears nothing. That matches how it already treats every attributable broadcast. When the conversation itself is null, everything is still delivered, including broadcasts with a null cid, exactly as today.

There is a trade-off. A delete or update broadcast that lacks group information no longer reaches group-bound receivers, so a list may keep a stale entry until it reloads. Showing a foreign robot in a group, or dropping a robot from the wrong group, is worse than a list that is briefly behind. Senders that want their broadcast delivered to a group list must put the group on the robot or in the "conversation" extra, and they probably already do for the normal paths. Nothing about the actions, extras or the hook signatures changes, so the two subclasses compile and behave the same for every broadcast that names its group.

The comments need updating with the behaviour. The file header and the class Javadoc should say that a bound receiver drops broadcasts it cannot attribute and that an unbound one hears every group. The inline comment in `onReceive` currently states that a null cid lets the broadcast through. That becomes false, so it moves, corrected, onto the predicate.

A test should drive `onReceive` directly with hand-built intents against a subclass that records which hook ran. The cases are:
- bound to "b" with cid from the bot equal to "b": the hook runs.
- cid only in the "conversation" extra equal to "b": the hook runs.
- cid "a": nothing runs.
- no group information at all: nothing runs (the new case).
- null conversation with no group information: the hook runs.
- a bot whose `conv.cid` is "a" while the extra names "b": skipped, pinning that the robot's own group still wins.

@@ -1,6 +1,8 @@
 /*
  * Narrows the local robot broadcasts to one group and sends each one, by its action, to one of
- * three abstract hooks that a subclass supplies. Registration happens in the constructor, so an
+ * three abstract hooks that a subclass supplies. A receiver bound to a group passes on only the
+ * broadcasts it can tell belong to that group; one made without a conversation passes on all of
+ * them. Registration happens in the constructor, so an
  * instance listens as soon as it exists and keeps listening until unregister is called. The
  * activity is held only to reach LocalBroadcastManager for both steps.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Hears the robot changes of one group (the local broadcasts action_im_robot_created, _deleted
- * and _updated) from the time it is made until unregister().
+ * and _updated) from the time it is made until unregister(). A broadcast whose group cannot be
+ * told, because neither the robot nor the broadcast names one, is not this group's and is dropped.
  */
 public abstract class ImRobotConversationReceiver extends BroadcastReceiver {
     private final Activity activity;
@@ -47,14 +50,9 @@
             return;
         }
         // The robot's group, else the group the broadcast names; a robot of another group is
-        // not this receiver's.
-        String cid = bot.conv != null ? bot.conv.cid : null;
-        if (cid == null && intent.getSerializableExtra("conversation") instanceof Conversation) {
-            cid = ((Conversation) intent.getSerializableExtra("conversation")).conversationId();
-        }
-        // Groups are compared only when both ids are known: with cid "a" and this receiver's group
-        // "b" the broadcast is skipped, but a null cid or a null conversation lets it through.
-        if (cid != null && conversation != null && !cid.equals(conversation.conversationId())) {
+        // not this receiver's, and neither is a robot whose group cannot be told.
+        String cid = resolveConversationId(bot, intent);
+        if (!isOwnGroup(cid)) {
             return;
         }
         String action = intent.getAction();
@@ -67,6 +65,33 @@
         }
     }
 
+    /**
+     * The group a robot broadcast is about: the robot's own conversation id if it has one, else
+     * the id of the Conversation the broadcast carries under "conversation", else null.
+     */
+    private static String resolveConversationId(BotModelObject bot, Intent intent) {
+        if (bot.conv != null && bot.conv.cid != null) {
+            return bot.conv.cid;
+        }
+        Object extra = intent.getSerializableExtra("conversation");
+        if (extra instanceof Conversation) {
+            return ((Conversation) extra).conversationId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a broadcast about group cid is this receiver's. A receiver made without a
+     * conversation hears every group. A receiver bound to a group hears only broadcasts that name
+     * that group: with cid "a" and group "b", or with a null cid, the broadcast is skipped.
+     */
+    private boolean isOwnGroup(String cid) {
+        if (conversation == null) {
+            return true;
+        }
+        return cid != null && cid.equals(conversation.conversationId());
+    }
+
     protected abstract void onBotAdded(BotModelObject bot);
 
     protected abstract void onBotRemoved(BotModelObject bot);
